When the popup opens, it asks for today's remaining video count and puts it on the send button once the answer arrives. If that request fails or comes back without data, nothing happens: the button keeps its old text, and the user can neither tell that the count is missing nor ask for it again without reopening the popup. The popup should say that the count is being fetched, say when it could not be obtained, and let the user retry with a tap right there. Once the count arrives the message disappears. Sending must work as today throughout.

The popup has one piece of live information, the remaining video count, and it handles only the happy path for it. The success callback stores the record in packageListInfo and writes the count onto tvSendWxConnectCount, but only when both the response and its data object are non-null. The onFail callback is empty. So there are three ways to end up without a count, namely a failed request, a null response and a response with null data, and all three look exactly like a request that is still running.

That matters because the count is what the user needs before deciding to tap send. On a slow connection they cannot tell whether waiting is worthwhile, and on a broken one they wait for something that never comes. The request is started from onCreate alone, so the only way to ask again is probably to close the popup and open a fresh one, which nothing on screen suggests.

There is already a natural place for the message. tvChatCount is bound in onCreate and then unconditionally set to GONE, so it takes no space and carries nothing today. I can use it as a status line without touching the layout. I expect it to sit sensibly near the button given its name, but its position and styling in the layout still have to be checked on a device.

The alternative the code suggests is to put the status on the send button itself, since its text is already being replaced there. I reject that because the button has one job, which is calling mLister.video(), and making it mean retry in one state and send in another would take away something callers rely on. A toast in onFail would be smaller, but it vanishes after a moment and offers nothing to tap. Retrying automatically is also unattractive: it hides the problem and keeps hitting the server without the user wanting it.

So I track a small state for the count: loading, loaded or missing. I prefer one method that records the state and updates the line together, because the text, the visibility and the question of whether a tap may retry all follow from the same fact. If each callback set the view on its own, it would be easy to leave the line visible after a success or to allow a retry in the wrong moment. Plain int constants with a switch are enough here; the state never leaves the class.

The missing state deliberately covers both the failure callback and a successful response with no data. From the user's side these are the same thing: there is no number. The wording therefore says that the count has not been obtained, and does not claim a network error, which would be wrong for an empty answer. An empty answer may also be a legitimate reply for some accounts; in that case the retry simply leads to the same line again, which is harmless.

Take a response whose vipVideoTimes is "3". Under the present lines the button reads 今日视频剩余次数:3 and tvChatCount stays hidden. Under the new lines the status line first reads 正在获取今日视频剩余次数…, then the button gets the same 今日视频剩余次数:3 and the line goes back to GONE. The final picture is identical; only the waiting period looks different.

Now take a call to onFail, or a response whose getData() is null. Today nothing changes on screen and packageListInfo stays null. With the new lines the button text and packageListInfo are still untouched, but the status line reads 暂未获取到剩余次数,点击重试. A tap on it switches the line back to the loading text and sends the same request again, and if that one succeeds the popup ends up exactly as in the first example.

Repeated taps need care. The line is visible while a request is running, so its click listener has to check the state and act only when the count is missing. Since getPackageData moves to loading before it sends anything, a second tap right after the first finds the loading state and does nothing. That means at most one member-list request is outstanding per popup, and I do not have to reason about a late failure overwriting an earlier success.

Order in onCreate matters a little more than before. getPackageData now writes to tvChatCount immediately, not only from a callback, so it must run after the findViewById calls, which it already does. The old line that hides tvChatCount comes after that call and would wipe out the loading message, so it has to go; hiding is now the job of the loaded state. The comment there explains the ordering only in terms of tvSendWxConnectCount and needs to mention both views. The class comment also needs the new role of the status line.

One visible cost is that the popup may change height when the line disappears after a success. Using INVISIBLE would avoid the jump but leave a permanent gap that is not there today, so I keep GONE. The callbacks already set view text directly on success, so they are probably delivered on the main thread; I rely on the same holding for onFail, and that is worth confirming in the request library.

A test should drive the callback by hand with a stubbed request. It should pin that the loading text shows before any answer, that a record with "3" gives the current button text and a hidden line, and that failure, a null response and null data each give the retry text with the button text unchanged. It should also check that a tap while loading sends nothing, that a tap after a failure sends exactly one more request, and that tapping send reaches video() in all three states.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup offering a VIP video connection, fetches the member package record when the
  * popup is created, and puts the remaining video count on the send button. onCreate binds the
- * views, starts the asynchronous member-list request, and then wires the close icon and the send
- * button. The request callback later writes into the button text through the shared
- * packageListInfo field. Tapping send calls the caller's ItemClickLister.video() and then
+ * views, starts the asynchronous member-list request, and then wires the close icon, the status
+ * line and the send button. The request callback later writes into the button text through the
+ * shared packageListInfo field. Until a count has arrived, tvChatCount says whether the request is
+ * still running or came back without one; in the second case a tap on it sends the request again.
+ * Tapping send calls the caller's ItemClickLister.video() and then
  * dismisses the popup, so the caller decides what a video connection does.
  */
 package com.tencent.liteav.trtccalling;
@@ -33,7 +35,25 @@
     String userId;
     Context context;
     private ItemClickLister mLister;
+    /**
+     * Status line for the remaining video count. Hidden once the count is on the send button.
+     */
     TextView tvChatCount;
+
+    /**
+     * 正在获取剩余次数
+     */
+    private static final int COUNT_LOADING = 0;
+    /**
+     * 已获取到剩余次数
+     */
+    private static final int COUNT_LOADED = 1;
+    /**
+     * 请求失败或返回数据为空,可点击重试
+     */
+    private static final int COUNT_MISSING = 2;
+
+    private int countState = COUNT_LOADING;
 
     /**
      * mLister is stored without a check and is called on every send tap, so it must be non-null.
@@ -52,14 +72,22 @@
         ivClose = findViewById(R.id.iv_close);
         tvSendWxConnectCount = findViewById(R.id.tv_send_wx_connect_count);
         tvChatCount = findViewById(R.id.tv_chat_count);
-        // Runs after the findViewById calls, so tvSendWxConnectCount is already bound when the
-        // asynchronous callback sets its text.
+        // Runs after the findViewById calls: it writes to tvChatCount at once, and the asynchronous
+        // callback sets the text of tvSendWxConnectCount later.
         getPackageData();
-        tvChatCount.setVisibility(GONE);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        tvChatCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line is also visible while a request runs; a tap then must not send another.
+                if (countState == COUNT_MISSING) {
+                    getPackageData();
+                }
             }
         });
         tvSendWxConnectCount.setOnClickListener(new View.OnClickListener() {
@@ -71,28 +99,55 @@
         });
     }
 
+    /**
+     * Requests the member package record and keeps the status line in step with the outcome.
+     * Called when the popup is created and again for each retry.
+     */
     private void getPackageData() {
+        showCountState(COUNT_LOADING);
         ProRequest.get(context).setUrl(MineRequestApi.getUrl(MineRequestApi.GETMEMBERLIST))
                 .build().getAsync(new ICallback<BaseBean<Memberlist>>() {
             @Override
             public void onSuccess(BaseBean<Memberlist> data) {
-                if (null != data) {
-                    if (data.getData() != null) {
-                        packageListInfo = data.getData();
-                        // Replaces the button text with the count. For example, a vipVideoTimes of
-                        // "3" gives 今日视频剩余次数:3. When the request fails or the data is null, the
-                        // text is left as it was.
-                        tvSendWxConnectCount.setText("今日视频剩余次数:" + packageListInfo.getVipVideoTimes());
-                    }
+                if (null == data || data.getData() == null) {
+                    showCountState(COUNT_MISSING);
+                    return;
                 }
+                packageListInfo = data.getData();
+                // Replaces the button text with the count. For example, a vipVideoTimes of
+                // "3" gives 今日视频剩余次数:3. When the request fails or the data is null, the
+                // text is left as it was and tvChatCount offers a retry.
+                tvSendWxConnectCount.setText("今日视频剩余次数:" + packageListInfo.getVipVideoTimes());
+                showCountState(COUNT_LOADED);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                showCountState(COUNT_MISSING);
             }
         });
     }
 
+    /**
+     * Records the state of the count and updates the status line to match. The send button is not
+     * touched here, so sending works in every state.
+     */
+    private void showCountState(int state) {
+        countState = state;
+        switch (state) {
+            case COUNT_LOADING:
+                tvChatCount.setText("正在获取今日视频剩余次数…");
+                tvChatCount.setVisibility(VISIBLE);
+                break;
+            case COUNT_MISSING:
+                tvChatCount.setText("暂未获取到剩余次数,点击重试");
+                tvChatCount.setVisibility(VISIBLE);
+                break;
+            default:
+                tvChatCount.setVisibility(GONE);
+                break;
+        }
+    }
 
     @Override
     protected int getImplLayoutId() {
